A watch record can be loaded from a database row, but it cannot be turned back into one. Code that saves a record has to repeat the column names and pull each field out by hand, and the only list of names is the set of literals inside the loading code. A misspelt or forgotten column then shows up only at run time. We want the record to supply the complete row it would be stored as, and the column names to be available for queries, matching what loading expects. Loading and existing column names must stay exactly as they are.

The constructor that takes a Cursor is the only place where this class meets the database. It asks for seventeen columns, each by a string literal passed to getColumnIndex, and copies the result into the matching field. That covers one direction. Nothing in those lines goes the other way, even though the comments on the authorised flag speak of converting it back to the form the column uses.

The cause is that knowledge of the row lives in literals buried in the constructor body. Any code that stores a record has to know the same seventeen names and pair each with the right getter. The compiler cannot help there: if someone writes "firmwareversion" or leaves out "value3", everything builds, and the mistake appears when a row is saved or read back. Since the class already owns the reading side, it is the natural owner of the writing side too.

The same gap touches queries. The constructor needs every column to be present in the cursor, and its comment says so, but a caller who wants to pass a projection has nothing to pass. If a name is absent, getColumnIndex answers -1 and the following getString is called with that index, which fails in whatever way the cursor treats a bad index. Offering the list of needed columns lets a query ask for exactly what loading will look up.

So I want three things that rest on one another: a constant for each column, a method returning all of them, and a method that builds a ContentValues from the fields. The constructor then uses the constants as well, so that reading and writing cannot drift apart. Leaving the literals in the constructor and adding constants only for the new code would create a second copy of the names, which is the very weakness I am trying to remove.

I considered a table of column names with a loop over it, or reflection over the fields, since the column names match the field names. Neither suits this class. The fields are not all of one type, because isAuthoritied is read with getInt, and seid must not take part at all. Reflection would also tie the stored format to field names, so renaming a field would silently change the row. Plain assignments, one per column, are longer but read the same way as the constructor does today.

I also considered getColumnIndexOrThrow while touching these reads, because it would name the missing column in its message. It would change which exception a caller gets for an incomplete cursor, and that is a separate decision. I keep getColumnIndex and the order of the reads, so the constants hold the very same strings and loading gives the same result as before.

The seid field needs care. The constructor sets it to "" instead of reading it, so a loaded record has none until setSeid is called. If the writer put a seid entry into the values, it would name a column that the reader never asks for and that the table may well not have, and an insert could fail. I leave it out of both the column list and the written values, and I say so at setSeid, because that is where someone would expect the value to be kept.

The authorised flag is the other special case. It is held as an int, and isAuthoritied() is true only for exactly 1. There are two ways to write it: the stored number, or 1 and 0 derived from the boolean. I choose the stored number. If a row holds 2, the record reports not authorised today, and writing 2 back leaves the row as it was, whereas deriving it would quietly turn the 2 into a 0 on a save that meant to change something else.

Take a row with sn "A1", name null, bindFlag "1" and isAuthoritied 2. Under the present constructor the record gets those values, getSN gives "A1" and isAuthoritied() gives false, and that is where it ends. With the new lines loading gives the same record, and asking it for its values yields "A1" under sn, an explicit null under name, "1" under bindFlag and 2 under isAuthoritied, with no entry for seid.

Now take an empty record on which only setSN("B7") and setIsAuthoritied(true) are called. Its values hold "B7" under sn and 1 under isAuthoritied. The bindFlag entry is "0", typeCode and organization are "", and name is null, because those are the field defaults. All seventeen keys are there, so the result describes a whole row and not just the fields someone happened to touch.

That completeness has a consequence worth stating in the comment. The watch adapter creates an empty record and fills in versions, type code, organization, ksn and value0 from what the device reports. If such a partly filled record were used to update an existing row, the columns it does not carry would be overwritten with null or a default. Skipping nulls would avoid some of that, but then a field deliberately cleared could never be saved. A full row is the honest counterpart of the constructor, so I document the effect and leave merging to the caller.

For the column list I return a new array on each call. A shared public array could be altered by any caller, and a sort or an overwritten slot would then spoil every later query. The cost of a seventeen-element array is trivial next to a database query. The order follows the order in which the constructor reads, though nothing depends on that, since loading goes by name.

The code that saves records today probably assembles its own values, and it can move over to the new method separately. Before it does, someone has to check that the table really has all seventeen columns under these names and whether it has a key column of its own, because the values contain only what the constructor reads. Nothing here forces that move: the existing getters, setters and constructors keep their signatures, so present callers compile and behave as they do now.

A test should build a MatrixCursor from the column list with a distinct value in each column, load a record, and compare its values with the row one column at a time; distinct values catch two swapped fields. It should also check that the key set equals the column list exactly, that seid is absent even after setSeid, that an isAuthoritied of 2 survives the round trip while isAuthoritied() stays false, and that changing a returned array does not affect the next one. As Cursor and ContentValues are platform classes, it has to run where they are really implemented.

@@ -1,14 +1,38 @@
 /*
  * Describes one paired watch: identity codes, Bluetooth name and address, owning user, sync time,
  * versions, binding and authorisation state, plus five spare text fields. An instance is built
- * either empty with defaults or from the current row of a database Cursor whose column names match
- * the field names. Apart from isAuthoritied, every getter returns exactly what was last stored.
+ * either empty with defaults or from the current row of a database Cursor, and can be turned back
+ * into the values of such a row. The column names match the field names and are held here for both
+ * directions. Apart from isAuthoritied, every getter returns exactly what was last stored.
  */
 package com.valrimex.city.activity.Bracelet.watch;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LKLDeviceInfo {
+	/**
+	 * Column names of a stored row, shared by the Cursor constructor and toContentValues. They
+	 * are part of the stored format, so an existing table depends on their exact spelling.
+	 */
+	public static final String COL_SN = "sn";
+	public static final String COL_NAME = "name";
+	public static final String COL_ADDRESS = "address";
+	public static final String COL_USER_ID = "userId";
+	public static final String COL_SYNC_TIME = "syncTime";
+	public static final String COL_KSN = "ksn";
+	public static final String COL_TYPE_CODE = "typeCode";
+	public static final String COL_ORGANIZATION = "organization";
+	public static final String COL_IS_AUTHORITIED = "isAuthoritied";
+	public static final String COL_BIND_FLAG = "bindFlag";
+	public static final String COL_FIRMWARE_VERSION = "firmwareVersion";
+	public static final String COL_PROFILE_VER = "profileVer";
+	public static final String COL_VALUE0 = "value0";
+	public static final String COL_VALUE1 = "value1";
+	public static final String COL_VALUE2 = "value2";
+	public static final String COL_VALUE3 = "value3";
+	public static final String COL_VALUE4 = "value4";
+
 	/**
 	 * Defaults: sn, seid, typeCode and organization start as "", bindFlag as "0", and the
 	 * remaining strings as null until set.
@@ -24,7 +48,8 @@
 	private String profileVer;
 	private String bindFlag = "0";// 绑定标志
 	/**
-	 * Stored as an int so it maps directly to the Cursor column; 1 means authorised.
+	 * Stored as an int so it maps directly to the column when a row is read or written; 1 means
+	 * authorised.
 	 */
 	private int isAuthoritied;// 是否授权
 	private String typeCode = ""; // 类型编码
@@ -58,30 +83,81 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, looking up each column by name. The cursor
-	 * must already be positioned on a row that has every column listed here. Each read replaces
-	 * the field default with the row's value.
+	 * must already be positioned on a row that has every column named by getColumns. Each read
+	 * replaces the field default with the row's value.
 	 */
 	public LKLDeviceInfo(Cursor cursor) {
-		sn = cursor.getString(cursor.getColumnIndex("sn"));
+		sn = cursor.getString(cursor.getColumnIndex(COL_SN));
 		// seid is reset to "" rather than read, so a loaded instance carries no secure-element ID
 		// until setSeid is called.
 		seid = "";
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		address = cursor.getString(cursor.getColumnIndex("address"));
-		userId = cursor.getString(cursor.getColumnIndex("userId"));
-		syncTime = cursor.getString(cursor.getColumnIndex("syncTime"));
-		ksn = cursor.getString(cursor.getColumnIndex("ksn"));
-		typeCode = cursor.getString(cursor.getColumnIndex("typeCode"));
-		organization = cursor.getString(cursor.getColumnIndex("organization"));
-		isAuthoritied = cursor.getInt(cursor.getColumnIndex("isAuthoritied"));
-		bindFlag = cursor.getString(cursor.getColumnIndex("bindFlag"));
-		firmwareVersion = cursor.getString(cursor.getColumnIndex("firmwareVersion"));
-		profileVer = cursor.getString(cursor.getColumnIndex("profileVer"));
-		value0 = cursor.getString(cursor.getColumnIndex("value0"));
-		value1 = cursor.getString(cursor.getColumnIndex("value1"));
-		value2 = cursor.getString(cursor.getColumnIndex("value2"));
-		value3 = cursor.getString(cursor.getColumnIndex("value3"));
-		value4 = cursor.getString(cursor.getColumnIndex("value4"));
+		name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
+		userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+		syncTime = cursor.getString(cursor.getColumnIndex(COL_SYNC_TIME));
+		ksn = cursor.getString(cursor.getColumnIndex(COL_KSN));
+		typeCode = cursor.getString(cursor.getColumnIndex(COL_TYPE_CODE));
+		organization = cursor.getString(cursor.getColumnIndex(COL_ORGANIZATION));
+		isAuthoritied = cursor.getInt(cursor.getColumnIndex(COL_IS_AUTHORITIED));
+		bindFlag = cursor.getString(cursor.getColumnIndex(COL_BIND_FLAG));
+		firmwareVersion = cursor.getString(cursor.getColumnIndex(COL_FIRMWARE_VERSION));
+		profileVer = cursor.getString(cursor.getColumnIndex(COL_PROFILE_VER));
+		value0 = cursor.getString(cursor.getColumnIndex(COL_VALUE0));
+		value1 = cursor.getString(cursor.getColumnIndex(COL_VALUE1));
+		value2 = cursor.getString(cursor.getColumnIndex(COL_VALUE2));
+		value3 = cursor.getString(cursor.getColumnIndex(COL_VALUE3));
+		value4 = cursor.getString(cursor.getColumnIndex(COL_VALUE4));
+	}
+	
+	/**
+	 * Every column the Cursor constructor needs, usable as the projection of a query. Each call
+	 * returns a new array, so a caller may change its copy.
+	 */
+	public static String[] getColumns() {
+		return new String[] {
+				COL_SN,
+				COL_NAME,
+				COL_ADDRESS,
+				COL_USER_ID,
+				COL_SYNC_TIME,
+				COL_KSN,
+				COL_TYPE_CODE,
+				COL_ORGANIZATION,
+				COL_IS_AUTHORITIED,
+				COL_BIND_FLAG,
+				COL_FIRMWARE_VERSION,
+				COL_PROFILE_VER,
+				COL_VALUE0, COL_VALUE1, COL_VALUE2, COL_VALUE3, COL_VALUE4
+		};
+	}
+	
+	/**
+	 * Builds the complete row for this record, the counterpart of the Cursor constructor. A field
+	 * that was never set is written as null or as its default, so updating an existing row with a
+	 * partly filled record overwrites the columns it does not carry. seid is left out because it
+	 * is not read from a row either. The authorised flag is written as the stored number, so a
+	 * value other than 1 or 0 survives loading and saving.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_SN, sn);
+		values.put(COL_NAME, name);
+		values.put(COL_ADDRESS, address);
+		values.put(COL_USER_ID, userId);
+		values.put(COL_SYNC_TIME, syncTime);
+		values.put(COL_KSN, ksn);
+		values.put(COL_TYPE_CODE, typeCode);
+		values.put(COL_ORGANIZATION, organization);
+		values.put(COL_IS_AUTHORITIED, isAuthoritied);
+		values.put(COL_BIND_FLAG, bindFlag);
+		values.put(COL_FIRMWARE_VERSION, firmwareVersion);
+		values.put(COL_PROFILE_VER, profileVer);
+		values.put(COL_VALUE0, value0);
+		values.put(COL_VALUE1, value1);
+		values.put(COL_VALUE2, value2);
+		values.put(COL_VALUE3, value3);
+		values.put(COL_VALUE4, value4);
+		return values;
 	}
 	
 	public String getKsn() {
@@ -101,7 +177,8 @@
 	}
 	
 	/**
-	 * Converts the flag back to the 1 or 0 form used by the Cursor column.
+	 * Converts the flag back to the 1 or 0 form used by the column, which toContentValues then
+	 * writes as it is.
 	 */
 	public void setIsAuthoritied(boolean isAuthoritied) {
 		this.isAuthoritied = isAuthoritied ? 1 : 0;
@@ -127,6 +204,9 @@
 		return seid;
 	}
 
+	/**
+	 * Held in memory only: the value is neither read from a row nor written by toContentValues.
+	 */
 	public void setSeid(String seid) {
 		this.seid = seid;
 	}
